When this float presenter test fails, its failures say very little. The visibility checks report bare numbers such as "expected:<8> but was:<0>". The bob and animation checks fail as plain AssertionErrors with no message. If either animator set is missing, the test dies with a NullPointerException instead of a failed assertion. A missing click listener only shows up later, as a visibility mismatch. Each failure should say which expectation broke, in readable terms, and give the observed value where that helps. All the existing checks must stay and none may be loosened.

The test drives the presenter with frames paused and checks its state at five points. The first is right after construction, where the text must read "12". The second is after about 448 ms of frames, since play(440) idles 28 times from t = 0 to t = 432. The third is after 2000 more ms of frames, the fourth right after a click, and the fifth after a further 3008 ms of frames. Every check there is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the report does not say what the presenter was supposed to be doing at that moment.

The visibility checks are the worst case. They compare View constants, which are plain ints. Suppose the click handler forgets to hide the text. Today the failure reads "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. I want to add a small static helper next to play() that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". The visibility checks then compare names and carry a message, so the same fault reads "the text should hide on click expected:<GONE> but was:<VISIBLE>". Comparing the names is exactly as strict as comparing the ints, because every value maps to its own string, so no check gets looser.

The bob check, assertTrue(getTranslationY() > 0), has the same weakness in another form. When it fails it says nothing at all, not even the offset it found. I plan to read the offset into a local first and include it in the message. An icon stuck at rest then reports translationY = 0.0, and one that moved the wrong way reports a negative value. Those are two different faults in the presenter, and today they look identical.

The animator fields are the other gap. The test reads presenter.animatorSet.isRunning() before the click and presenter.lottieAnimatorSet.isRunning() after it. If startWithDelay never builds the bob set, or the click handler clears the Lottie set as well as the bob set, the test throws a NullPointerException from inside its own body. That looks like a broken test rather than a broken presenter. Adding assertNotNull with a message in front of each isRunning call turns both cases into named failures. This makes the test stricter, since it now insists on the field being present, and the message states why. The click is meant to keep the Lottie set so that it can wind down. That needs the new assertNotNull import.

The click itself deserves a check as well. performClick returns true only when an OnClickListener ran. With no listener attached, the test currently goes on and fails on the first visibility check, which points the reader at the hide logic instead of the missing listener. Wrapping the call in assertTrue with a message about the missing listener reports the real cause first. The click is still performed exactly once, so nothing after it changes.

I considered a custom assertion helper for each view, taking the view and a label. With only four visibility checks, each with a different label, the simple naming helper plus messages at each call site stays closer to how the test already reads. It also leaves the per-step comments where they are. The existing comments remain true. The 448 ms note, the 2 s cycle note and the note that the bob set is released while the Lottie set is kept all still describe what is checked, so none needs mending.

The messages deliberately repeat the timing the test already relies on. The Lottie message says the set is "still running 3 s after the click", which matches play(3000). The bob message says "about 448 ms", which matches the comment above it. The helper's default branch matters only if a view somehow reports a value outside the three constants. Without it, a stray value would collapse into a misleading name.

The outcome of the test stays the same throughout. It passes exactly when it passes today. Where it used to crash, it now fails with a message. The number of frames idled and the order of the checks are unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
         }
     }
 
+    /** Names a visibility value so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
     @Test
     public void aFloatShowsItsAmountBobsUntilClickedThenHidesAndStops() {
         // Frames wait for the clock, so the endless loop advances only as far as the test idles.
@@ -53,28 +68,41 @@
         board.addView(holder.getIcon());
         board.addView(holder.getText());
         // The test expects a value of 12.9 to be shown as "12", with no decimals.
-        assertEquals("12", holder.getText().getText().toString());
+        assertEquals("a value of 12.9 should show as 12 with its decimals dropped",
+                "12", holder.getText().getText().toString());
 
         presenter.onShow();
         presenter.startWithDelay(0);
         play(440);
-        assertEquals(View.VISIBLE, holder.getIcon().getVisibility());
+        assertEquals("the icon should show while the float bobs",
+                "VISIBLE", visibility(holder.getIcon().getVisibility()));
         // A positive Y offset after about 448 ms shows the bob has moved the icon away from its
         // rest position.
-        assertTrue(holder.getIcon().getTranslationY() > 0);
+        float bob = holder.getIcon().getTranslationY();
+        assertTrue("the icon has not moved down from rest after about 448 ms of frames;"
+                + " translationY = " + bob, bob > 0);
         // The loop goes on past its 2 s cycle.
         play(2000);
-        assertTrue(presenter.animatorSet.isRunning());
+        assertNotNull("animatorSet is null before any click", presenter.animatorSet);
+        assertTrue("the bob stopped before its loop passed the 2 s cycle",
+                presenter.animatorSet.isRunning());
 
-        holder.getIcon().performClick();
-        assertEquals(View.GONE, holder.getIcon().getVisibility());
-        assertEquals(View.GONE, holder.getText().getVisibility());
-        assertEquals(View.GONE, presenter.getLottieView().getVisibility());
-        assertFalse(holder.getIcon().isClickable());
+        assertTrue("the icon has no click listener", holder.getIcon().performClick());
+        assertEquals("the icon should hide on click",
+                "GONE", visibility(holder.getIcon().getVisibility()));
+        assertEquals("the text should hide on click",
+                "GONE", visibility(holder.getText().getVisibility()));
+        assertEquals("the Lottie view should hide on click",
+                "GONE", visibility(presenter.getLottieView().getVisibility()));
+        assertFalse("the icon should stop taking clicks once it is hidden",
+                holder.getIcon().isClickable());
         // The presenter releases its bob set on click, while the Lottie set is kept and is
         // expected to stop within the next 3 s of frames.
-        assertNull(presenter.animatorSet);
+        assertNull("the click should release animatorSet", presenter.animatorSet);
+        assertNotNull("the click should keep lottieAnimatorSet so it can wind down",
+                presenter.lottieAnimatorSet);
         play(3000);
-        assertFalse(presenter.lottieAnimatorSet.isRunning());
+        assertFalse("lottieAnimatorSet is still running 3 s after the click",
+                presenter.lottieAnimatorSet.isRunning());
     }
 }
